The dialog and title-bar tests can pass without proving what they claim. Four dialogs are checked in one test method, so the first failed assertion hides the checks on the others. The "closed after cancel" checks never confirm the dialog was showing first, so they would pass even if show() did nothing. CustomTitle's "finishes the activity" check shares its activity with TitleBar clicks, so an earlier click could satisfy it. Each dialog and widget should be tested separately on its own fresh activity, with its before-state checked, so every assertion depends on the behaviour it names.

Right now `dialogsShowTheirTextsAndButtons` is one long method. It builds a single set-up activity and then works through `CommonDialog`, two `CommonSupportDialog`s, a `LoadingDailog` and a `SpotsDialog` in order. `titleBarsHandTheirClicksOn` builds one more activity and uses it for both a `TitleBar` and a `CustomTitle`. The checks are sound, but the way they are grouped weakens what each one proves.

First, the grouping. JUnit stops a method at its first failed assertion. Suppose the OK button ever started dismissing `CommonDialog`. Then `assertTrue(common.isShowing())` fails, and nothing after it runs: not the support dialog's nature button, not the loading message, not the spots cancel. The report would show one failure where there could be four separate facts to learn. I want one test method per dialog, so every dialog's behaviour gets its own pass or fail.

Second, several "not showing" checks prove nothing without a "showing" check before them. `spots.show(); spots.cancel(); assertFalse(spots.isShowing());` passes just as well if `show()` never attached the dialog to a window. The same applies to `CommonDialog`. Its final `assertFalse(common.isShowing())` sits after an `assertTrue` that only runs after the OK click, so the state straight after `show()` is never pinned. The fix is an `assertTrue(x.isShowing())` directly after each `show()`. Then the later `assertFalse` shows that cancel really closed something. For the support, nature and loading dialogs, the same check confirms that the view lookups run against a shown dialog and not against a dialog whose content was never inflated into a window.

Third, and most important, is the `CustomTitle` check. The old test clicks TitleBar's left button, title and right button on `activity`. It then builds `CustomTitle` on that same activity, clicks its left button and asserts `activity.isFinishing()`. I don't know what TitleBar does inside its click handling beyond calling the listener, and the listener here only appends to a list. Still, a title bar's left button commonly finishes or backs out of its host. If TitleBar's left button also finished the activity, the CustomTitle assertion would pass even with CustomTitle's handler deleted. Two changes close that hole. CustomTitle gets its own fresh activity in its own test, and `assertFalse(activity.isFinishing())` runs after construction and before the click, so the final `assertTrue` can only come from that one click.

Because every test now needs its own set-up activity, I am adding a small private static helper that wraps `Robolectric.buildActivity(Activity.class).setup().get()`. The file calls that chain twice now and would otherwise call it six times. The helper also carries the comment about why a set-up activity matters, namely that `show()` needs a window to attach to. That comment used to sit inside the first test and now explains every use. I considered moving the activity into a JUnit `@Before` field instead. But `AppTest` is the base class and may already have its own set-up methods, and adding a field would put shared state back into the class, which is exactly what I am trying to remove. A static helper called at the top of each test keeps every test self-contained and makes the fresh activity obvious where it is used.

The new split follows the old sections exactly. `commonDialogRunsOkListenerAndClosesOnCancel` keeps the builder chain, the content text and tip-image visibility checks, the OK click recording `"ok"` while the dialog stays up, and cancel dismissing it. The only addition is the showing check after `show()`. `commonSupportDialogShowsNatureButtonOnlyWhenConfigured` keeps the `GONE` check on a dialog without a nature button and the `"以后"` label check on one built with `setNatureButton("以后", null)`, with showing checks on both. `loadingDialogShowsItsMessage` and `spotsDialogClosesOnCancel` keep their assertions and gain a showing check each. No existing assertion is dropped or loosened.

On the title-bar side, `titleBarHandsEachClickToItsOwnListenerMethod` keeps the left, title, right click order and the `List.of("left", "title", "right")` assertion. I am adding one check before the clicks: the list is empty right after `setOnTitleBarListener`. Without it, if setting the listener somehow fired a callback, the list would start as `["left"]` and come out as `["left", "left", "title", "right"]`. The ordered equality would catch that anyway, but the empty check says plainly that registering a listener has no side effect. The final assertion then measures the three clicks and nothing else.

Here are concrete cases. Under the present lines, if `SpotsDialog.show()` silently failed to attach, `spots.isShowing()` would be false both before and after `cancel()`, and the test would pass. Under the new lines, `assertTrue(spots.isShowing())` fails right after `show()`, and the message points at the right place. For CustomTitle, suppose TitleBar's left click finished its host. Under the present lines `activity.isFinishing()` is already true before `custom.getLeftBtn().performClick()`, so the last assertion passes whatever CustomTitle does. Under the new lines the activity is brand new and has never been clicked, so `assertFalse` holds first, and the true result afterwards can only come from CustomTitle's own button.

There are some edge cases. `LoadingDailog` is still built with `setCancelable(false)`. That flag does not stop `isShowing()` from being true after `show()`, so the new check holds as before. In the support test, the first dialog is left showing when the second is shown, exactly as before. Both are attached to the same activity's window, which Robolectric allows. I am not adding assertions about anything the current lines don't already rely on. For example, I don't assert what a click on the nature button does with a null listener, and I don't assert the support dialog's content view. Both would be guesses about code I am not changing here.

Comments that describe the whole old method have to follow the split. The note that TitleBar and CustomTitle are both built from an empty attribute set becomes two notes, one in each test. The CustomTitle comment about finishing the activity without any listener stays with its click. A new comment explains why that test takes its own activity. The file header still describes the suite correctly: dialogs and title-bar widgets built on freshly set-up plain Activities, with clicks recorded in order. So it can stay as it is.

Test method names change, but nothing outside this class refers to them, and the production classes are untouched. What the suite covers only grows: six test methods where there were two, each tied to one component. Each gets an extra precondition check that turns a potentially vacuous assertion into a real one.

@@ -29,17 +29,25 @@
 
 public class DialogsAndWidgetsTest extends AppTest {
 
+    /**
+     * Builds a plain Activity and drives it through setup(), so a dialog created on it has a
+     * window to attach to when show() is called. Each test takes its own, so a finished or
+     * cluttered activity never carries over from one case into another.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void dialogsShowTheirTextsAndButtons() {
-        // Every dialog below takes this set-up activity as its context, so show() has a window to
-        // attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void commonDialogRunsOkListenerAndClosesOnCancel() {
+        Activity activity = newActivity();
         List<String> clicks = new ArrayList<>();
         // Builder calls set the content text, the OK label with its listener and a tip image;
         // createDialog returns the dialog unshown.
         CommonDialog common = new CommonDialog.Buidler(activity).setContentText("内容")
                 .setPositiveButton("好的", v -> clicks.add("ok")).setImageTipResId(R.drawable.reward_ad).createDialog();
         common.show();
+        assertTrue(common.isShowing());
         assertEquals("内容", ((TextView) common.findViewById(R.id.txt_content)).getText().toString());
         assertEquals(View.VISIBLE, common.findViewById(R.id.img_tip).getVisibility());
         // Clicking OK runs the positive listener, yet the dialog stays showing; only the cancel
@@ -49,34 +57,50 @@
         assertTrue(common.isShowing());
         common.findViewById(R.id.btn_cancel).performClick();
         assertFalse(common.isShowing());
+    }
 
+    @Test
+    public void commonSupportDialogShowsNatureButtonOnlyWhenConfigured() {
+        Activity activity = newActivity();
         CommonSupportDialog support = new CommonSupportDialog.Buidler(activity).setContentText("支持").createDialog();
         support.show();
+        assertTrue(support.isShowing());
         // With no nature button configured, its view stays GONE. The next dialog sets only a label
         // and a null listener, and that is enough for the button to show that label.
         assertEquals(View.GONE, support.findViewById(R.id.btn_nature).getVisibility());
         CommonSupportDialog nature = new CommonSupportDialog.Buidler(activity).setNatureButton("以后", null).createDialog();
         nature.show();
+        assertTrue(nature.isShowing());
         assertEquals("以后", ((Button) nature.findViewById(R.id.btn_nature)).getText().toString());
+    }
 
+    @Test
+    public void loadingDialogShowsItsMessage() {
+        Activity activity = newActivity();
         // The message given to the builder appears in txt_loading_message once the dialog is
         // shown.
         LoadingDailog loading = new LoadingDailog.Builder(activity).setMessage("加载中").setCancelable(false).create();
         loading.show();
+        assertTrue(loading.isShowing());
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.txt_loading_message)).getText().toString());
-        // SpotsDialog needs only the activity; cancel() on a showing one closes it, as isShowing()
-        // confirms.
+    }
+
+    @Test
+    public void spotsDialogClosesOnCancel() {
+        Activity activity = newActivity();
+        // SpotsDialog needs only the activity; it must be showing first, so that isShowing()
+        // turning false proves cancel() really closed it.
         SpotsDialog spots = new SpotsDialog(activity);
         spots.show();
+        assertTrue(spots.isShowing());
         spots.cancel();
         assertFalse(spots.isShowing());
     }
 
     @Test
-    public void titleBarsHandTheirClicksOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // TitleBar and CustomTitle are built from an empty attribute set, so they run with their
-        // default attributes.
+    public void titleBarHandsEachClickToItsOwnListenerMethod() {
+        Activity activity = newActivity();
+        // TitleBar is built from an empty attribute set, so it runs with its default attributes.
         TitleBar titleBar = new TitleBar(activity, Robolectric.buildAttributeSet().build());
         List<String> clicks = new ArrayList<>();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -95,15 +119,25 @@
                 clicks.add("title");
             }
         });
+        // Setting the listener alone calls none of its methods.
+        assertTrue(clicks.isEmpty());
         // The views are clicked left, title, right, and the list must come out in that order,
         // which shows each view calls its own listener method.
         titleBar.findViewById(R.id.left_btn).performClick();
         titleBar.findViewById(R.id.title_txt).performClick();
         titleBar.findViewById(R.id.right_btn).performClick();
         assertEquals(List.of("left", "title", "right"), clicks);
+    }
 
+    @Test
+    public void customTitleLeftButtonFinishesItsActivity() {
+        // A fresh activity that no other view has clicked on, so the finishing state checked
+        // below can only come from CustomTitle. It is built from an empty attribute set, so it
+        // runs with its default attributes.
+        Activity activity = newActivity();
+        CustomTitle custom = new CustomTitle(activity, Robolectric.buildAttributeSet().build());
+        assertFalse(activity.isFinishing());
         // CustomTitle's left button finishes the hosting activity without any listener being set.
-        CustomTitle custom = new CustomTitle(activity, Robolectric.buildAttributeSet().build());
         custom.getLeftBtn().performClick();
         assertTrue(activity.isFinishing());
     }
